The dispatcher for command #7204 receives a folder-message title into a holder whose size is fixed at 200. The same number also appears separately as the initial capacity of the buffer that is passed to the same-title check. Deployments whose clients send longer titles, or that want a tighter size, cannot choose a different value without editing the dispatcher.

Please let a dispatcher instance be created with its own title size. The existing no-argument construction must behave exactly as today, using 200. Invalid sizes should be rejected when the dispatcher is built, not later during a dispatch.

Today the dispatch method builds two objects for the title. One is a `StringBuffer` created with an initial capacity of 200. The other is a `StringHolder(200)`, registered as slot 1 on the transport before `receiveAll(true)`. After the receive, the text in that holder is appended into the buffer, and the buffer is passed as `param2` to `checkSameTitle`. The literal 200 is written twice, in two unrelated constructor calls, and nothing ties them together. The constructor of the class is empty, so there is no way to pick a different size per instance.

The two uses matter differently. The existing comment says plainly that the buffer's 200 is only an initial capacity and that it grows. The holder's 200 is probably more than a hint. It most likely bounds what the transport reads into that slot, so it is the value a deployment would actually want to tune. Because both numbers describe the same title, I want one value to drive both, so they cannot drift apart.

I considered a system property read inside `dispatch`. That would hide the setting in a global, and it would mean parsing and validating on every command. A constant alone would remove the duplication but still would not allow a choice. A per-instance size passed through a constructor fits better. The value is fixed once, validated once, and kept in a `final` field. A public constant `DEFAULT_TITLE_SIZE` holds the 200, and the existing no-argument constructor delegates to the new constructor with that default.

Keeping the no-argument constructor matters. Dispatchers like this are probably looked up and instantiated by the framework by class, most likely through that constructor. So `new DirectDispatcher7204()` must keep producing exactly today's behaviour: a buffer of initial capacity 200 and a `StringHolder(200)`. The wire handling does not change for anyone who does not opt in. The slot order (slot 0 for `param1`, slot 1 for the holder) stays as it is, and so do the copy via `params.get(1)`, the reply sent only for `commandMark` 0, and the return code alone.

Validation belongs in the new constructor. A size of zero or less makes no sense for a holder, and a negative value would make the `StringBuffer` constructor throw a `NegativeArraySizeException` mid-dispatch, before anything is registered on the transport. Rejecting such values with an `IllegalArgumentException` at construction puts the failure where the bad value was supplied. The message text is "titleSize must be greater than 0: " followed by the value. I do not cap the upper end. What size the peer can send is a deployment matter, and any limit I invented here would be a guess.

I also add a small getter, `getTitleSize`, so code that builds or registers dispatchers can report or check which size an instance uses. The class comment gets one sentence saying the holder size defaults to 200 and can be set per instance. The comment above the buffer currently says "200 is only the initial capacity", which would become false for a non-default instance, so it is reworded to refer to the configured size. I also note above the holder that its size comes from the same value.

Some examples. Under the present lines, any instance creates `new StringBuffer(200)` and `new StringHolder(200)`. With the new lines, `new DirectDispatcher7204()` gives `titleSize` 200 and creates exactly those two objects. `new DirectDispatcher7204(500)` creates `new StringBuffer(500)` and `new StringHolder(500)`, and `getTitleSize()` returns 500. `new DirectDispatcher7204(0)` throws `IllegalArgumentException` with the message "titleSize must be greater than 0: 0" before any dispatch happens. `new DirectDispatcher7204(-5)` throws the same exception ending in "-5".

One edge case is worth stating. A larger holder size only helps if the peer actually sends longer titles. If the transport treats the holder size as a fixed field length on the wire, both ends must agree on it. That is exactly why the default stays at 200 and the option is opt-in per instance. The "null" behaviour of `append` when the holder value is null is untouched, since it does not depend on the size.

A test should pin down four things. The default constructor reports 200. A custom size is reported back by `getTitleSize`. Zero and negative sizes are rejected at construction. A dispatch with a custom size registers a `StringHolder` of that size as the second parameter, which a test can check with a stub transport. A dispatch through the default constructor should still produce the same reply for `commandMark` 0 and no reply otherwise.

@@ -14,11 +14,34 @@
 
 /**
  * The class fulfils the dispatching for command  #7204
+ * The size of the received title holder defaults to {@link #DEFAULT_TITLE_SIZE} and can be set
+ * per instance through {@link #DirectDispatcher7204(int)}.
  */
 public class DirectDispatcher7204 implements Dispatcher {
   
   static Logger logger = Logger.getLogger(DirectDispatcher7204.class);
+
+  /**
+   * Default size of the title holder and initial capacity of the title buffer.
+   */
+  public static final int DEFAULT_TITLE_SIZE = 200;
+
+  /** Size used for the title holder and the title buffer of this dispatcher. */
+  private final int titleSize;
+
   public DirectDispatcher7204() {
+    this(DEFAULT_TITLE_SIZE);
+  }
+
+  /**
+   * Creates a dispatcher that receives the title with the given size.
+   * @param titleSize size of the title holder, must be greater than 0
+   */
+  public DirectDispatcher7204(int titleSize) {
+    if (titleSize <= 0) {
+      throw new IllegalArgumentException("titleSize must be greater than 0: " + titleSize);
+    }
+    this.titleSize = titleSize;
   }
 
 
@@ -37,14 +60,14 @@
     }
     //STEP 1 create intactness parameters DONE
     HS_ID param1 = new HS_ID();
-    // 200 is only the initial capacity; the buffer grows if the received text is longer.
-    StringBuffer param2 = new StringBuffer(200);
+    // titleSize is only the initial capacity; the buffer grows if the received text is longer.
+    StringBuffer param2 = new StringBuffer(titleSize);
     ReturnCode result1 = new ReturnCode();
     //STEP 2 acquire data packet save for call operation DONE
     trans.add(param1);//id:0
     // This holder is registered second, so it is index 1 in the list and must match params.get(1)
-    // below.
-    trans.add(new StringHolder(200));//id:1
+    // below. Its size is the same titleSize as the buffer above.
+    trans.add(new StringHolder(titleSize));//id:1
     // The receive fills both slots in the order they were registered.
     trans.receiveAll(true);
     List params = trans.getParamList();
@@ -77,4 +100,11 @@
       logger.info("END DISPATCHING: #7204 (laps: " + (et-st) + " ms)");
     }
   }
+
+  /**
+   * @return the size used for the title holder and the title buffer
+   */
+  public int getTitleSize() {
+    return titleSize;
+  }
 }
